The coupon detail test only checks the coupon that was tapped. Nothing checks what happens when the user moves through the coupon pager from there. If the pager were built in the wrong order, or a neighbouring page loaded the wrong web page, or its offer button copied the tapped coupon's code or opened the tapped coupon's shop, every test would still pass. Add coverage that opens a coupon in the middle of the list, moves one page forward and back past it, and checks that each page shows its own coupon, loads its own content and offers its own code and link.

Today the only test in this class, theOfferButtonCopiesTheCodeAndOpensTheShopAndShareOffersTheShortLink, taps the second coupon of the server's first page. It waits in waitForDetail until the ViewPager's current page is a detail fragment whose COUPON_ID argument is that coupon's id and whose web view last loaded that coupon's item_content_link. It then checks the offer button and the share chooser. The choice of the second coupon catches one mistake: a pager that always opens on its first page. Everything the pager does after opening is untested.

That leaves a real gap. A coupon pager exists so the user can swipe from one coupon to the next. It fails the user if its pages are in a different order from the list. It also fails if the pages on either side of the tapped one get the wrong arguments. A third failure is an offer button built from the fragment that was opened first instead of the page's own coupon. None of these would show up while the test stays on the tapped page.

So I want a second test. It taps a coupon that has a neighbour on each side, moves the pager one page forward, then back twice. After each move it uses the existing waitForDetail to insist that the current page carries the expected COUPON_ID and has loaded the expected content link. On the two neighbouring pages it also presses the offer button and checks the clipboard and the view intent against that page's coupon. Three coupons from serverCouponIds(1, "") are enough: index 1 is tapped, index 2 is the next page and index 0 the previous one. The new test asserts that at least three ids came back and prints the list in the message. That way a short server page fails with a clear reason, not an IndexOutOfBoundsException.

The expected order rests on an assumption: the pager's pages probably follow the same order as the ids that serverCouponIds returns, which is the order waitForList waits for in the list. That is what a user sees. Swiping right from a row should show the row below it. If the pager skipped non-coupon rows differently from the list, this test would rightly fail. clickCoupon already filters with instanceof CustomCoupon, which suggests the list may hold other kinds of rows. I still have to check that the ids list describes coupon rows only, as the existing tests seem to assume.

To move the pager I call setCurrentItem on the ViewPager with smoothScroll false. I could drive a real swipe with touch events, but Robolectric does not lay out or fling a ViewPager in a way that makes that reliable. The thing under test is what the adapter hands back for a position, not the gesture recogniser. Turning smooth scrolling off also avoids waiting on an animation the shadow looper would have to run. The helper reads the current item, adds the step and asserts that the target lies within zero and the adapter's count before moving. If the pager ends up with fewer pages than expected, the failure names the missing position. ViewPager would otherwise clamp the index silently, and the test would time out in waitForDetail with no hint.

waitForDetail needs no change. It already re-reads viewPager.getCurrentItem() on every poll. It takes the fragment from instantiateItem for that index and idles the main looper by 100 ms per poll, because the page loads 500 ms after its view. It therefore works for any page the pager moves to, not only the first one shown. Going back over the tapped coupon relies on this. That page is probably still held by the adapter as an off-screen neighbour, so its web view's last loaded URL is still the content link, and the wait returns at once. If the adapter destroyed and rebuilt it, the wait simply lasts until the reload.

The offer checks are the same for every page: press coupondetail_button, then compare the clipboard's first item with coupon_data.coupon_code. Then take the next started activity and compare its action with ACTION_VIEW and its data with coupon_data.clickout_link. I move these lines out of the first test into an instance method, assertOfferButton, which takes the page view and the coupon's JSON. It has to be an instance method because it needs activity for the clipboard service and for shadowOf. The first test calls it in the same place and makes the same assertions in the same order. Nothing is loosened.

The content link lookup, coupon_data.item_content_link, appears once today and would appear four more times in the new test. So it goes into a small static contentLink helper next to serverCoupon. The first test's waitForDetail call uses it too. The value passed is the same string as before.

One detail needs care with getNextStartedActivity. It removes the intent it returns, so the comment in the helper still holds for each call: the offer intent must be the first one started after that click. In the new test the first offer click's intent is consumed before the second click. Nothing else in the new test starts an activity, since tapping a row only swaps fragments, so the second call returns the second page's intent, not a stale one.

Here is an example. Say serverCouponIds returns [11, 12, 13], with content links L11, L12, L13 and codes C11, C12, C13. Under the present code the only assertion about the pager is that after tapping 12 the current page has COUPON_ID 12 and last loaded L12. A pager whose page after 12 is 12 again, or 14, passes. Under the new test the pager is moved by +1 from the tapped page. waitForDetail then has to see COUPON_ID 13 and L13, and the offer button must put C13 on the clipboard and start a view intent for 13's clickout_link. Moving by −1 must show 12 and L12 again. Another −1 must show 11 and L11, with C11 and 11's clickout link from its offer button.

Take a second input where the server's first page has only two coupons, [11, 12]. The existing test behaves as it does today. The new one stops at its size check with the message "fewer than three coupons: [11, 12]". A pager with no page left after the tapped coupon would trip the bounds assertion in the move helper: from position 1 of 2, a step of +1 targets 2, and the message is "no page 2".

serverCoupon only searches the unfiltered first page. All three ids come from serverCouponIds(1, ""), so all three coupons are on that page and each lookup succeeds, as its comment requires.

The comments have to follow. The class Javadoc says the class covers the opened coupon's page, the offer button and sharing, so it gains the neighbouring pages. The file header describes only the one click-and-check flow, so it gains a sentence on the second test moving the pager either way and checking each page. The comment in the first test about using the second coupon stays true and keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for opening a coupon from the vouchers page. It clicks a row, waits until the
  * coupon pager shows that coupon and has loaded its web page, then checks the offer button's
- * clipboard text and browser intent and the share chooser's short link. Expected values come from
+ * clipboard text and browser intent and the share chooser's short link. A second test moves the
+ * pager from the tapped coupon to the coupons after and before it in the list and checks that each
+ * page loads its own web page and offers its own code and link. Expected values come from
  * posting to the coupon server directly, reusing the list lookups and request helpers of
  * CouponsFragmentTest. The short link is then opened with redirects off so its Location header can
  * be compared with the coupon's link.
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A coupon opened from the vouchers page: its page in the coupon pager, the offer button and sharing. */
+/**
+ * A coupon opened from the vouchers page: its page in the coupon pager, the offer button, sharing,
+ * and the neighbouring coupons reached by moving the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCouponDetailFragmentTest {
 
@@ -80,18 +85,9 @@
         // The tapped coupon, not the first one, is the pager's page, and its web page loads.
         clickCoupon(id);
         View page = waitForDetail(waitForScreen(activity, CustomCouponPagerFragment.class), id,
-                coupon.getJSONObject("coupon_data").getString("item_content_link"));
-
-        page.findViewById(R.id.coupondetail_button).performClick();
-        // The first item of the primary clip must carry the coupon's code.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(coupon.getJSONObject("coupon_data").getString("coupon_code"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // getNextStartedActivity removes and returns the next recorded intent, so the offer's view
-        // intent must be the first one started after the click.
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, offer.getAction());
-        assertEquals(coupon.getJSONObject("coupon_data").getString("clickout_link"), offer.getDataString());
+                contentLink(coupon));
+
+        assertOfferButton(page, coupon);
 
         // Share asks the short-link service; the chooser offers the short link, which leads to the coupon.
         page.findViewById(R.id.coupondetail_share).performClick();
@@ -118,6 +114,47 @@
         link.setInstanceFollowRedirects(false);
         assertEquals(coupon.getString("coupon_link"), link.getHeaderField("Location"));
         link.disconnect();
+    }
+
+    @Test
+    public void movingThePagerShowsTheNeighbouringCouponsWithTheirOwnOffer() throws Exception {
+        List<Long> ids = serverCouponIds(1, "");
+        waitForList(ids);
+        // The tapped coupon needs a neighbour on each side.
+        assertTrue("fewer than three coupons: " + ids, ids.size() >= 3);
+        JSONObject previous = serverCoupon(ids.get(0));
+        JSONObject tapped = serverCoupon(ids.get(1));
+        JSONObject next = serverCoupon(ids.get(2));
+
+        clickCoupon(ids.get(1));
+        CustomCouponPagerFragment pager = waitForScreen(activity, CustomCouponPagerFragment.class);
+        waitForDetail(pager, ids.get(1), contentLink(tapped));
+
+        // One page forward is the coupon after the tapped one in the list, with its own web page and offer.
+        movePager(pager, 1);
+        View page = waitForDetail(pager, ids.get(2), contentLink(next));
+        assertOfferButton(page, next);
+
+        // Two pages back pass the tapped coupon again and end on the coupon before it.
+        movePager(pager, -1);
+        waitForDetail(pager, ids.get(1), contentLink(tapped));
+        movePager(pager, -1);
+        page = waitForDetail(pager, ids.get(0), contentLink(previous));
+        assertOfferButton(page, previous);
+    }
+
+    /** Presses the page's offer button and checks the clipboard and the started view intent against the coupon. */
+    private void assertOfferButton(View page, JSONObject coupon) throws Exception {
+        page.findViewById(R.id.coupondetail_button).performClick();
+        // The first item of the primary clip must carry the coupon's code.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(coupon.getJSONObject("coupon_data").getString("coupon_code"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // getNextStartedActivity removes and returns the next recorded intent, so the offer's view
+        // intent must be the first one started after the click.
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals(coupon.getJSONObject("coupon_data").getString("clickout_link"), offer.getDataString());
     }
 
     private static void clickCoupon(long couponId) {
@@ -156,6 +193,15 @@
         return page[0];
     }
 
+    /** Moves the pager by the given number of pages without animation; the target page must exist. */
+    private static void movePager(CustomCouponPagerFragment pager, int by) {
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.coupons_pager);
+        int target = viewPager.getCurrentItem() + by;
+        // ViewPager clamps out-of-range indexes silently, so a missing page is reported here.
+        assertTrue("no page " + target, target >= 0 && target < viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target, false);
+    }
+
     private static JSONObject serverCoupon(long couponId) throws Exception {
         // Only the unfiltered first page is searched, so the coupon must be on it.
         JSONArray coupons = new JSONObject(post("http://www.coupons-portal.example/json-api/coupons",
@@ -168,4 +214,9 @@
         }
         throw new AssertionError("no coupon " + couponId);
     }
+
+    /** The web page a coupon's detail page loads. */
+    private static String contentLink(JSONObject coupon) throws Exception {
+        return coupon.getJSONObject("coupon_data").getString("item_content_link");
+    }
 }
